An advanced search reply that contains any field number other than 0 and 1 aborts decoding with an unchecked exception. So if the server starts sending an extra field in Adv_Search_Response, every existing client fails the whole search. The main results, the images and the completion signal are all lost, even though the data they need arrived intact. Callers should be able to ask for a lenient reply that skips fields it does not know and still delivers everything else as usual. The current strict behaviour must stay the default, so existing callers see no change.

Today the reply object is its own listener for the streamed decoder. `receivedObject` switches on `path[0]`. Field 0 goes to `receivedMainResults`. Field 1, when an element index is present, goes to `receivedImage`. Every other field number hits the `default` branch, which throws a `RuntimeException` naming the field and the Rio type. An empty path means the end of the record: it marks the call as fully received and calls `completed`.

The trouble is that the throw leaves no room for a server that grows the record. A new field, say number 2, reaches `receivedObject` with a path of {2}. The exception then propagates out of the decoder, and the empty-path end-of-record notification never arrives. The callback never sees `completed`. Fields 0 and 1 may already have been delivered in full, but the caller is left with a broken call for data it never asked about. Strictness has its place, because it catches a decoder and schema that have drifted apart. So the fix should be an opt-in, not a silent change of default.

I want a fourth constructor parameter, `ignoreUnknownFields`, stored in a final field. The existing three-argument constructor delegates to the new one with `false`. The current caller builds the reply with three arguments, so it still compiles and still gets the strict behaviour. I also add a small `isIgnoringUnknownFields()` accessor so code holding the reply can tell which mode it is in. A setter would be the other obvious choice. I prefer the constructor, because the mode must be fixed before `consumeReply` starts feeding the decoder. A mutable flag on an object that the transport calls from its own thread would invite races.

In `receivedObject` the only change is in the `default` branch. When the flag is set, the branch breaks out of the switch and ignores the data. Otherwise it throws exactly as before, with the same message text. The `break` sits inside an `if` within the switch, so it leaves the switch and the method then returns normally. The comment above the branch currently says any other field number aborts decoding. That is no longer true in every mode, so it has to name the exception to the rule.

The less obvious place is `aboutToReceiveArrayOfSize`. It currently forwards every array announcement to the callback, whatever the path. The callback takes it as the size of the pages array. If the unknown field is itself an array, a lenient reply would skip its elements but still pass its size on, and the listener would probably size its image storage wrongly. So in lenient mode I drop announcements whose `path[0]` is neither 0 nor 1. I keep field 0 as well as field 1. Arrays nested inside the main results may well be announced through the same hook today, and I do not want the lenient mode to change anything about known fields. I also guard on `path.length > 0`, so an announcement with an empty path is still forwarded as it is now. In strict mode the method behaves exactly as before.

Take a concrete reply to check the behaviour: field 0 with results R, then a field 2 object X, then the empty end-of-record path. Today R reaches `receivedMainResults`, and X then throws "Unexpected field number 2 for record of Rio type 'Adv_Search_Response'". `allDataReceived` and `completed` are never called. With the three-argument constructor the outcome is identical. With `ignoreUnknownFields` set to true, R is delivered, X is skipped, and the empty path then calls `allDataReceived` and `completed` as usual.

Now take a field 2 that is an array of three elements. Before its elements arrive, `aboutToReceiveArrayOfSize(3, {2})` is called. Today the callback gets a size of 3. In lenient mode it gets nothing, and the three elements are then skipped by the `default` branch. A pages array announced with path {1} is forwarded in both modes, and its elements {1, i} still reach `receivedImage` with index i.

Some things stay as they are. The error path in `consumeReply`, where an `ApplicationException` goes to `error`, is untouched. So is encoding in `produceRequestData`, and so is the rule that a field-1 path of length one is ignored. Lenient mode only changes what happens for field numbers the switch does not handle. It cannot help if the decoder itself fails on bytes it does not understand. Whether the default decoder can skip an unknown field in the stream at all is a separate matter to check. This change makes sure that the listener side is not what stops the reply.

I also update the class Javadoc so that it describes both modes, and I document the new constructor parameter. Someone choosing between the constructors should see straight away that the default still fails fast.

A test should pin down several cases. In strict mode, a `receivedObject` call with path {2} must still throw with the existing message, and `completed` must not be called. In lenient mode the same call must return quietly, and a following call with an empty path must reach `allDataReceived` and `completed`. Lenient mode must not forward an array announcement with path {2}, while one with path {1} must reach the callback in both modes. Finally, field 0 and field 1 deliveries must be identical in both modes.

@@ -21,6 +21,9 @@
 /**
  * Sends an advanced search request and acts as the decoder's listener itself, passing the main
  * results and then each page image to the callback as they arrive.
+ *
+ * By default a reply carrying a field number other than 0 and 1 aborts decoding. A reply created
+ * with ignoreUnknownFields set skips such fields instead and still delivers the rest.
  */
 public class AdvSearchClientRequestReply
     extends BaseClientRequestReply
@@ -28,14 +31,35 @@
 {
     private final AdvSearchRequest request;
     private final AdvSearchResponseListener callback;
+    /** When true, fields of Adv_Search_Response other than 0 and 1 are skipped instead of failing. */
+    private final boolean ignoreUnknownFields;
 
     public AdvSearchClientRequestReply( ServiceCallImpl serviceCall,
                                         AdvSearchRequest request,
                                         AdvSearchResponseListener callback )
     {
+        this(serviceCall, request, callback, false);
+    }
+
+    /**
+     * @param ignoreUnknownFields if true, a reply carrying field numbers this client does not know
+     *        is still delivered: the unknown fields are skipped and the main results, images and
+     *        completion reach the callback as usual. If false, such a field aborts decoding.
+     */
+    public AdvSearchClientRequestReply( ServiceCallImpl serviceCall,
+                                        AdvSearchRequest request,
+                                        AdvSearchResponseListener callback,
+                                        boolean ignoreUnknownFields )
+    {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    public boolean isIgnoringUnknownFields()
+    {
+        return ignoreUnknownFields;
     }
 
     @Override
@@ -94,6 +118,11 @@
 
     public void aboutToReceiveArrayOfSize(int size, int[] path)
     {
+        // When unknown fields are ignored, an array belonging to one of them must not be announced
+        // to the callback as if it were the pages array.
+        if (ignoreUnknownFields && path.length > 0 && path[0] != 0 && path[0] != 1) {
+            return;
+        }
         callback.aboutToReceiveArrayOfSize(size, serviceCall);
     }
 
@@ -124,8 +153,12 @@
             }
         break;
 
-        // Any field number other than 0 and 1 aborts decoding with an unchecked exception.
+        // Any field number other than 0 and 1 aborts decoding with an unchecked exception, unless
+        // this reply was created to ignore unknown fields, in which case the data is skipped.
         default:
+            if (ignoreUnknownFields) {
+                break;
+            }
             throw new RuntimeException("Unexpected field number " + path[0] + " for " +
                                        "record of Rio type 'Adv_Search_Response'");
         }
